The buyer's order-detail screen has four action buttons, and each one goes straight to onViewClicked whenever it is tapped. The only protection is the short debounce. Suppose the activity has started the work behind one button, such as a confirm or cancel request. It has no way to hold off taps on the other action buttons until that work finishes. It has to guard every branch of its click handler itself. We want the activity to be able to pause and resume click delivery from the four action buttons. Back must keep working the whole time.

Today the binding's constructor looks up each of the four action buttons: btn_detail_first, btn_detail_second, btn_detail_third and btn_detail_fourth. It stores each one both in the activity's field and in a private view field. It then attaches a fresh DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The back button, iv_back, gets the same kind of listener. The only filter between a tap and the activity is the debounce, which drops a click that follows another too quickly. A tap that comes later than that always reaches onViewClicked, however busy the screen is.

That gap matters on an order-detail screen. The action buttons trigger things like paying, cancelling or confirming receipt, and these usually start a network request. While the request is in flight, the user can still tap a second action button. The activity then gets a second onViewClicked call for an order whose state is about to change. The activity could track this itself, but then every branch of its handler needs the same check. The binding is the one place where all four action clicks pass through, so that is where the gate belongs.

I plan to give the binding a single boolean, actionsSuspended. A pair of public methods controls it: setActionsSuspended(boolean) sets it and isActionsSuspended() reads it. Each of the four action listeners checks the flag in doClick and returns before calling target.onViewClicked when it is set. The back listener stays exactly as it is, so the user can always leave the screen, even when a request never completes.

Another approach the code suggests is to call setEnabled(false) on mBtnDetailFirst and the other three buttons. I am deliberately not doing that. The activity probably sets the visibility, enabled state and labels of these buttons itself, depending on the order's status. If the binding flipped the enabled state, it would fight with that logic. Resuming would then have to restore whatever state each button had before, which the binding does not know. Suppressing delivery leaves every view's appearance alone, and the activity can still grey out buttons itself if it wants to.

I also considered folding the four identical anonymous listeners into one shared listener so the check appears only once. That would change the generated-style layout of the constructor for no gain beyond saving a few lines. Matching the pattern already in the file is easier to review. So each listener gets the same one-line guard, and the comment beside the first listener explains it for all four.

The flag is read from inside anonymous inner classes, which reach it through the enclosing binding instance. It is a plain field, not a final local, so a later call to setActionsSuspended is seen by the next click. Clicks arrive on the main thread, and the activity calls the setter from the main thread as well. I therefore see no need for volatile or any other synchronisation, and nothing else in this class is synchronised either.

Unbinding needs care. unbind already refuses to run twice: it checks this.target for null and throws IllegalStateException("Bindings already cleared."). It then clears target before touching anything else. I will reset actionsSuspended to false right after target is cleared, so a cleared binding does not report a stale suspension. setActionsSuspended will use the same null check on target and throw the same message. Suspending or resuming a binding that no longer has an activity is a caller error, and it should fail the same way a second unbind does. isActionsSuspended does not throw; it simply reports false after unbind.

The change adds nothing the activity has to call. A caller that never uses the new methods sees exactly the present behaviour, because the flag starts as false and every guard falls through to target.onViewClicked(p0). The constructors keep their signatures. The activity's fields are bound as before, and unbind still nulls the same fields and removes the same listeners in the same order. The activity probably holds the binding as a plain Unbinder, as ButterKnife.bind returns. To use the feature it would need to keep the reference typed as this class; I have no reason to think it does so today.

Here is a concrete case. The order is awaiting payment, and the user taps btn_detail_first to pay. The activity calls setActionsSuspended(true) and sends the request. Half a second later the user taps btn_detail_second. Under the present lines, that second tap is well past the debounce window, so the activity gets onViewClicked with the second button as argument. Under the new lines, the listener on btn_detail_second sees actionsSuspended as true and returns, and the activity receives nothing. If the user taps iv_back at that moment, onViewClicked still receives the back view in both versions.

A second case is the end of the request. The activity calls setActionsSuspended(false), and isActionsSuspended() now returns false. A later tap on btn_detail_third reaches onViewClicked as it does today. If the activity is destroyed and unbind runs while the flag is still true, the flag is cleared. A later setActionsSuspended(true) on that binding then throws IllegalStateException with "Bindings already cleared.", and isActionsSuspended() returns false.

Tests should cover several things. A fresh binding reports isActionsSuspended() as false, and performClick on each of the four buttons reaches onViewClicked. After setActionsSuspended(true), performClick on any action button leaves onViewClicked uncalled, while performClick on iv_back still calls it. After setActionsSuspended(false), clicks flow again. After unbind, the flag reads false and the setter throws. Because Butter Knife's debounce is global, a test should post each click separately, or wait between clicks, so the debounce does not hide what the flag does.

Some comments need updating. The class header says all buttons call onViewClicked, and the comment on the first listener says each debouncing listener calls onViewClicked after the debounce. Both become incomplete once action clicks can be held back. I will amend them to say that the four action buttons stop delivering while suspended and that back is exempt. The unbind comment about clearing the target first stays true, since the reset sits after that step. The new field gets a short comment saying it holds back only the action buttons.

@@ -1,7 +1,9 @@
 /*
  * Binds the buyer's order-detail views into the activity's fields and routes clicks. Four action
  * buttons and a back button all call onViewClicked, and the view holding each listener is kept in
- * a field. A container, a centre title and a list are bound as fields only. unbind reverses it: it
+ * a field. The activity can suspend the four action buttons while it is busy, and their clicks are
+ * then dropped before reaching onViewClicked. Back is never suspended. A container, a centre title
+ * and a list are bound as fields only. unbind reverses it: it
  * nulls the activity's fields and removes the listeners from the kept views. A binding can be
  * cleared only once.
  */
@@ -32,6 +34,10 @@
     private View viewDetailFourth;
     private View viewBack;
 
+    // While set, the four action buttons swallow their clicks. The back button ignores this flag, so
+    // the user can always leave the screen.
+    private boolean actionsSuspended;
+
     public BuyEntityOrderDetailActivity_ViewBinding(BuyEntityOrderDetailActivity target) {
         // Without a separate root, views are looked up in the activity's window decor view.
         this(target, target.getWindow().getDecorView());
@@ -47,10 +53,12 @@
         target.mBtnDetailFirst = Utils.castView(view, R.id.btn_detail_first, "field 'mBtnDetailFirst'", Button.class);
         viewDetailFirst = view;
         // Each DebouncingOnClickListener drops a click that follows another too quickly, before
-        // calling onViewClicked.
+        // calling onViewClicked. The action listeners also drop every click while actions are
+        // suspended.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (actionsSuspended) return;
                 target.onViewClicked(p0);
             }
         });
@@ -60,6 +68,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (actionsSuspended) return;
                 target.onViewClicked(p0);
             }
         });
@@ -69,6 +78,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (actionsSuspended) return;
                 target.onViewClicked(p0);
             }
         });
@@ -78,6 +88,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (actionsSuspended) return;
                 target.onViewClicked(p0);
             }
         });
@@ -103,6 +114,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // The target is cleared before its fields, so any later unbind fails at the check above.
         this.target = null;
+        // A cleared binding never reports a leftover suspension.
+        actionsSuspended = false;
 
         target.mBtnDetailFirst = null;
         target.mBtnDetailSecond = null;
@@ -124,4 +137,23 @@
         viewBack.setOnClickListener(null);
         viewBack = null;
     }
+
+    /**
+     * Suspends or resumes click delivery from the four action buttons. While they are suspended,
+     * their clicks are dropped and onViewClicked is not called for them. The back button keeps
+     * working. The views' enabled state and looks are left as they are.
+     *
+     * @throws IllegalStateException if the bindings have already been cleared
+     */
+    public void setActionsSuspended(boolean suspended) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsSuspended = suspended;
+    }
+
+    /**
+     * Returns whether the action buttons are currently suspended. Always false once unbound.
+     */
+    public boolean isActionsSuspended() {
+        return actionsSuspended;
+    }
 }
